A gesture recognizer remembers only one target and action. A second addTargetWithAction call silently drops the first, although its name promises to add, and no call exists for taking one registration back. Let several targets listen to the same recognizer, each called once per recognized gesture in the order they were added, and let callers withdraw one or more of them. Once withdrawn, a target must not be called, even for a gesture already recognized but not yet delivered. Registering the same pair twice must still give one call, and passing null must still leave nothing registered.

The recognizer keeps its listener in two plain fields, mTarget and mAction, and addTargetWithAction simply assigns both. The comment above the method admits the result: only one pair is kept, so a second call replaces the first. That contradicts the word "add" in the name. A view that wires a recognizer to itself and later lets a helper listen too loses its own callback, with no exception and no trace to explain why.

The second gap is the way back. The only means of detaching a listener today is to overwrite it, for instance by passing null so that the null check in invokeAction fails. That is workable with one slot, but as soon as several listeners can coexist it is too blunt, because detaching one would mean detaching everyone. So the two needs belong together: keeping more than one pair, and withdrawing a chosen pair without disturbing the rest.

I replace the two fields with a list of small TargetAction objects, each holding one target and one action name. Two parallel lists would also work, but they would have to be kept in step on every removal, and the posted code would have no single object to refer to. A map from target to action is worse still, since one target may reasonably want two different methods called for the same gesture. A list also gives the calling order for free.

Existing callers shape the details. The program has views that call addTargetWithAction(this, "didLongPressWithGestureRecognizer"), and it is possible that some setup code runs more than once on the same recognizer. Today that is harmless, because the same values are written over themselves. If every call appended blindly, the action would start running twice per gesture. So adding first looks for a matching pair and returns if there is one, which keeps the repeated call as harmless as it is now.

Matching compares the target by identity and the action by string equality. Identity is right for the target, because the question is which object receives the call. Two distinct targets whose equals method happens to say they are the same should both be called. Action names are ordinary strings, which may come from different literals or be built at run time, so comparing those references would be fragile.

Null needs care, because it has a meaning today even if nobody wrote it down. After addTargetWithAction(null, null) the condition in invokeAction is false, so nothing is called, and a single null argument has the same effect. I keep that outcome: a null target or a null action registers nothing and clears whatever was there. Ignoring such a call instead would leave a listener attached that the caller meant to drop.

Removal goes through a new public method, removeTargetWithAction, which takes the same two arguments. There a null argument acts as a wildcard: a target with a null action drops everything registered for that target, and two nulls empty the list. That covers a view going away without making it recall each action name it used, and it lets the null case of adding reuse the same path. Removing a pair that was never added does nothing. The loop uses an Iterator, since removing from the list inside a for-each loop would fail.

invokeAction then walks the list and does for each pair what it does now for the single one: look the method up at once, then post the invocation. I keep the try inside the loop, so a misspelled action name prints its stack trace for that pair and the later pairs are still posted. With the try around the whole loop, one bad registration would silence every listener added after it. Each pair gets its own Runnable, so an exception thrown by one action is also contained there.

The posted code has a weakness that matters more once targets come and go. At present the method is resolved when the gesture fires, while mTarget is read again when the Runnable runs. If the target changes in between, the method found on the old target's class is invoked on the new target. Capturing the pair as a final variable ties the method to the object it was looked up on, so that mismatch cannot arise.

Capturing the pair alone would let a withdrawn target still be called, so the Runnable first checks that its pair is still in the list. TargetAction does not override equals, so contains compares identity. A pair that is removed and added again is therefore a new registration, which waits for the next gesture. It also follows that an action which removes a later listener prevents that listener's pending call, and I think that is what a caller would expect.

Take two calls, one with a view and "didTap", the next with a helper and "didTapToo". Today the fields end up holding the helper and "didTapToo", and one gesture calls only the helper. With the list, the same gesture posts two Runnables, first the view's and then the helper's. Now take a single registration that is cleared with nulls after the gesture fires but before the post runs. Today method.invoke receives a null target and throws into the catch. With the list, the check finds the pair gone and returns quietly.

Tests should pin down that two pairs both run in the order they were added, that an identical pair added twice runs once, and that removal by exact pair, by target alone and by two nulls leaves the right ones behind. They should also cover removal between the gesture and the posted call, and a missing method in front of a valid one. The list has no locking. The Handler delivers on the thread that constructs the recognizer, and registration probably happens there as well, so I leave it that way.

@@ -4,7 +4,7 @@
  * getNumberOfTouches and getLocationInView. It then checks the enabled flag and the delegate
  * before passing the event to the detector. Every detector callback shown returns false or does
  * nothing, so subclasses decide what counts as a gesture and call invokeAction, which runs the
- * target's named method through a Handler.
+ * named method of each registered target through a Handler.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jalsavo.papyrus.sbml.Point;
 
@@ -72,13 +75,37 @@
     }
 
     /**
-     * Only one pair is kept, so a second call replaces the first. The action must name a public
-     * method that takes a UIGestureRecognizer.
+     * Every distinct pair is kept, and actions run in the order they were added. Adding a pair
+     * that is already present does nothing. The action must name a public method that takes a
+     * UIGestureRecognizer. A null target or action registers nothing and clears all pairs.
      */
     public void addTargetWithAction(Object target, String action)
     {
-        mTarget = target;
-        mAction = action;
+        if ((target == null) || (action == null))
+        {
+            removeTargetWithAction(null, null);
+            return;
+        }
+        for (TargetAction pair : mTargetActions)
+        {
+            if (pair.matches(target, action))
+                return;
+        }
+        mTargetActions.add(new TargetAction(target, action));
+    }
+
+    /**
+     * Removes the pairs that match both arguments, where null matches anything. An action that
+     * is already posted for a removed pair does not run.
+     */
+    public void removeTargetWithAction(Object target, String action)
+    {
+        Iterator<TargetAction> pairs = mTargetActions.iterator();
+        while (pairs.hasNext())
+        {
+            if (pairs.next().matches(target, action))
+                pairs.remove();
+        }
     }
 
     public Point getLocationInView(View view)
@@ -96,8 +123,7 @@
     protected Delegate mDelegate;
     protected GestureDetector mGestureDetector = new GestureDetector(BaseKit.getApplication(), this);
     protected MotionEvent mLastEvent;
-    private Object mTarget;
-    private String mAction;
+    private final List<TargetAction> mTargetActions = new ArrayList<TargetAction>();
     /**
      * A Handler created with no Looper argument binds to the constructing thread's Looper, so
      * actions run on that thread.
@@ -108,23 +134,26 @@
 
     protected void invokeAction()
     {
-        if ((mTarget != null) && (mAction != null))
+        for (final TargetAction pair : mTargetActions)
         {
             try
             {
                 // The method lookup happens right away, and a missing method only prints a stack
-                // trace with nothing posted. The invocation is posted, so it runs after the
-                // current touch dispatch returns.
-                final Method method = mTarget.getClass().getMethod(mAction, UIGestureRecognizer.class);
+                // trace with nothing posted for that pair; the other pairs still run. The
+                // invocation is posted, so it runs after the current touch dispatch returns.
+                final Method method = pair.target.getClass().getMethod(pair.action, UIGestureRecognizer.class);
 
                 mActionHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The pair may have been removed since the gesture was recognized.
+                        if (!mTargetActions.contains(pair))
+                            return;
                         try
                         {
-                            method.invoke(mTarget, UIGestureRecognizer.this);
+                            method.invoke(pair.target, UIGestureRecognizer.this);
                         }
                         catch (Exception e1)
                         {
@@ -161,6 +190,30 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * One registered target and the name of the method to call on it.
+     */
+    private static class TargetAction
+    {
+        final Object target;
+        final String action;
+
+        TargetAction(Object target, String action)
+        {
+            this.target = target;
+            this.action = action;
+        }
+
+        /**
+         * Targets are compared by identity. A null argument matches anything.
+         */
+        boolean matches(Object target, String action)
+        {
+            return ((target == null) || (this.target == target))
+                    && ((action == null) || this.action.equals(action));
+        }
+    }
+
     public static enum State
     {
         /**
